The shadow model rebuilds a stream over its entire part tree every frame, just to reset each part's pose before animating. That tree never changes once the model is built, so this work is repeated for nothing, once per visible shadow per frame. The reset should run without per-frame allocation, while still covering every part, including the unnamed _r children, exactly as it does today.

Every frame, m_6973_ starts with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_142109_ returns shadow, and m_171331_ hands back a Stream over that part and all of its descendants. That stream is probably built recursively, one nested stream per child, so each call allocates a chain of stream objects and lambdas proportional to the size of the tree. m_6973_ runs before every draw of every shadow on screen, so this is the hottest code in the model. The result is identical every time: the ModelPart passed to the constructor is already fully built, and nothing here adds or removes children afterwards.

My plan is to flatten the tree once in the constructor into a ModelPart array field and have m_6973_ loop over that array with a plain for loop. I build the array from the same call, this.m_142109_().m_171331_(), so the set of parts and their order match today's stream exactly, and the m_142109_ doc comment, which says returning shadow is what lets m_6973_ reach every part, stays true. I considered resetting only the parts that have named fields. I rejected it because the animation definitions live elsewhere and may target any bone by name, including the _r children. Resetting fewer parts could leave stale rotations behind, and that is a visible change, not just a faster one.

The assignment has to come after this.shadow is set, because m_142109_ returns that field. Putting it right after the shadow lookup, at the top of the constructor, satisfies that. Calling an overridable method from the constructor is safe here because m_142109_ only reads a field that is already assigned. The array is created once per model, and ShadowRenderer builds one ShadowModel for the renderer, so the cost is paid only once. In the same method I also cast entity to ShadowEntity once into a local and reuse it for both m_233385_ calls. The cast stays after the walk animation line, so a non-shadow entity still fails at the same point with the same ClassCastException. I update the comment on the casts to say so.

Take a ShadowEntity rendered on two consecutive frames. Today each frame walks a new stream from shadow and calls m_233569_ on every part it yields, then applies walk, idle and attack. With the new lines, each frame calls m_233569_ on the same parts in the same order from the stored array, then applies the same three animations with the same arguments. The poses come out bit-for-bit the same; only the stream allocations disappear. Passing a non-ShadowEntity still applies the walk and then throws when the cast is reached.

A test should pin down that the stored array equals m_142109_().m_171331_() collected to a list, in both contents and order. It should also check that after a frame of m_6973_ with zero animation inputs, every part, _r children included, is back at its initial pose.

@@ -51,14 +51,23 @@
 	private final ModelPart LowerArm1;
 	private final ModelPart Arm2;
 	private final ModelPart LowerArm2;
+	/**
+	 * Every part under shadow, shadow itself and the _r children with no field of their own
+	 * included, gathered once because the tree never changes after construction.
+	 */
+	private final ModelPart[] allParts;
 
 	/**
 	 * Each lookup goes one level down from a part fetched earlier, so a parent must be assigned
 	 * before its children, and every string must match a name given in createBodyLayer. Parts such
-	 * as cube_r1 or UpperArm_r1 get no field and only move with their parent.
+	 * as cube_r1 or UpperArm_r1 get no field and only move with their parent, but they are still
+	 * held in allParts so their pose is reset every frame.
 	 */
 	public ShadowModel(ModelPart root) {
 		this.shadow = root.m_171324_("shadow");
+		// Flattened once here, after shadow is set, so the per-frame reset in m_6973_ walks an
+		// array instead of building a fresh stream over the whole tree.
+		this.allParts = this.m_142109_().m_171331_().toArray(ModelPart[]::new);
 		this.Legs = this.shadow.m_171324_("Legs");
 		this.Leg1 = this.Legs.m_171324_("Leg1");
 		this.UpperLeg1 = this.Leg1.m_171324_("UpperLeg1");
@@ -315,21 +324,26 @@
 
 	/**
 	 * Runs before each draw. The m_233569_ pass over every part comes first, before any animation
-	 * is applied, and the root it starts from is the one returned by m_142109_.
+	 * is applied, and covers the parts gathered in the constructor from the root returned by
+	 * m_142109_, in the same order.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		for (ModelPart part : this.allParts) {
+			part.m_233569_();
+		}
 
 		// The walk is driven by limbSwing and limbSwingAmount, not time, with the constants 2 and
 		// 2.5 passed through; idle and attack then play from ageInTicks at speed 1, using the
 		// state objects held on the entity.
 		this.m_267799_(ModAnimationDefinitions.SHADOW_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
-		// The casts mean this model must only be given ShadowEntity instances; any other entity
-		// throws ClassCastException here despite the wider T bound.
-		this.m_233385_(((ShadowEntity) entity).idleAnimationState, ModAnimationDefinitions.SHADOW_IDLE, ageInTicks, 1f);
-		this.m_233385_(((ShadowEntity) entity).attackAnimationState, ModAnimationDefinitions.SHADOW_ATTACK, ageInTicks, 1f);
+		// The cast means this model must only be given ShadowEntity instances; any other entity
+		// throws ClassCastException here, after the walk, despite the wider T bound. It is done
+		// once and reused for both animation states.
+		ShadowEntity shadowEntity = (ShadowEntity) entity;
+		this.m_233385_(shadowEntity.idleAnimationState, ModAnimationDefinitions.SHADOW_IDLE, ageInTicks, 1f);
+		this.m_233385_(shadowEntity.attackAnimationState, ModAnimationDefinitions.SHADOW_ATTACK, ageInTicks, 1f);
 
 	}
 
